A caller that wants to check one api with its own rule functions has to select the strategy names, notice for itself when there are none, and then validate with the same source. request makes the choice itself but accepts no rule functions and answers with a PDPResult.

Let callers validate directly for a source and an api, with rule functions, and get the strategy result back. Support several apis in one go too, with results told apart by api and a repeated api checked once. An api that no strategy covers must never look like a validated one. Existing engines and callers must keep working as they are.

The rule engine contract offers two routes to a verdict for an api. request takes a context, a source and an apiId, and by its own comment the engine then chooses the strategies of the source and validates. The other route is manual: selectStrategyByApi returns a list of names for a source and apiId, and the validate overload that takes a source accepts those names along with params and ruleFunctions.

The two routes do not cover the same needs. request has no parameter for rule functions, and it returns a PDPResult rather than a StrategyExecuteResult. Anyone who needs a function for just one validation is therefore pushed to the manual route. There the caller has to repeat the same source in both calls and decide what an empty list of names means. Nothing in the signatures helps with that last point, because validate accepts any list and always returns a non-null result.

Take a source "camera_guard" and apiId 7, for which the selection gives ["a", "b"]. Today the caller makes two calls and ends up with the result for those two names. With validateByApi("camera_guard", 7, params, functions) the same two calls happen inside, with the same arguments, so the result is the one that the manual route gives. Now take apiId 8, for which the selection gives an empty list. A caller who forwards that list today gets whatever the engine makes of no strategies, and that could well read as a pass. The new call returns null and never reaches validate.

I choose null over a made-up result because the interface has no neutral StrategyExecuteResult to hand out, and building one here would mean guessing what its fields should say. A nullable return type also makes Kotlin callers deal with the uncovered case at compile time. Throwing would be too harsh, since an api without strategies is probably an ordinary situation and not a mistake.

Another way would be to add ruleFunctions to request. That changes the signature of an abstract member, so every implementation would have to change with it, and the caller would still get a PDPResult. A composition of the two existing calls is smaller and leaves request alone. Its comment only gains a pointer, so that a reader who needs rule functions learns where to go.

Both new members carry bodies in the interface. MonitorRuleEngineImpl implements IRuleEngine, and an abstract addition would stop it compiling until it was extended too. With a body it inherits working behaviour built on its own selectStrategyByApi and validate, and it can still override if it has a faster path. The nullable ruleEngine property in HeliosEnvImpl is only typed by the interface, so it is unaffected. I use new names instead of further validate overloads, because validate already has two forms and a third with an Int in the middle would be easy to misread.

For several apis, validateByApis walks the ids in the order given, drops repeats, and collects results in a map keyed by api id. With ids [7, 8, 7] and the selections above, the map holds a single entry for 7, api 8 is missing, and 7 is validated once. An empty collection gives an empty map. I considered merging apis that share the same strategy names into one validation, but rule functions come from the caller and may keep state, so one validation per distinct api is the more predictable promise.

One limit deserves a line in the comments: the api id is used only to pick strategies and is not put into params. Adding it silently would mean inventing a key and perhaps overwriting a value that the caller supplied. A rule that reads the api id needs the caller to include it. In the multi-api form all apis share one params map, so such a rule calls for separate single calls.

The meaning of an empty selection now matters, so the comment on selectStrategyByApi should state it, along with its parameters. It still has to be checked that the implementation returns an empty list for an unknown source rather than throwing; if it throws, the exception passes straight through. Tests with a small fake engine should pin down that the names, params and functions reach validate unchanged, that an empty selection gives null without a validate call, and that [7, 8, 7] yields only key 7 after exactly one validation.

@@ -12,7 +12,9 @@
  * getter's value is referenced there by the same path that getParamValue takes. request takes a
  * source and an apiId. selectStrategyByApi gives strategy names for a source and apiId. These
  * names can be passed to the validate overload that takes a source, and ruleFunctions are handed
- * to that single validation.
+ * to that single validation. validateByApi takes both steps for one api, and validateByApis does so
+ * for several. An api that no strategy covers gets no result from them, so that it can not be
+ * mistaken for an api that was validated.
  */
 interface IRuleEngine {
 
@@ -45,6 +47,7 @@
     /**
      * Sends permission request with source name.
      * Ruler engine will choose strategies of the source and perform validation.
+     * Rule functions can not be passed here, use validateByApi for that.
      * @param context context parameter of Strategy.
      * @param source permission source
      * @param apiId api id
@@ -54,6 +57,9 @@
 
     /**
      * Select strategies to use.
+     * @param source permission source
+     * @param apiId api id
+     * @return strategy names, empty if no strategy of the source covers the api
      */
     fun selectStrategyByApi(source: String, apiId: Int): List<String>
 
@@ -66,10 +72,45 @@
     fun validate(source: String, strategyNames: List<String>, params: Map<String, Any?>, ruleFunctions: Map<String, Func> = emptyMap()): StrategyExecuteResult
 
     /**
+     * Validates with the strategies that selectStrategyByApi gives for the source and api.
+     * The api id only selects strategies. Add it to params if a rule has to read it.
+     * @param source permission source
+     * @param apiId api id
+     * @param params params to validate
+     * @param ruleFunctions functions to rule
+     * @return validated result, or null if no strategy covers the api
+     */
+    fun validateByApi(source: String, apiId: Int, params: Map<String, Any?>, ruleFunctions: Map<String, Func> = emptyMap()): StrategyExecuteResult? {
+        val strategyNames = selectStrategyByApi(source, apiId)
+        if (strategyNames.isEmpty()) {
+            return null
+        }
+        return validate(source, strategyNames, params, ruleFunctions)
+    }
+
+    /**
      * Validates params.
      * @param params params to validate
      * @param ruleFunctions functions to rule
      * @return validated result
      */
     fun validate(params: Map<String, Any?>, ruleFunctions: Map<String, Func> = emptyMap()): StrategyExecuteResult
+
+    /**
+     * Validates several apis of one source with the same params, each as validateByApi does.
+     * An api id that is given more than once is validated once.
+     * @param source permission source
+     * @param apiIds api ids
+     * @param params params to validate, shared by all apis
+     * @param ruleFunctions functions to rule, shared by all apis
+     * @return validated results by api id in the given order, without the apis that no strategy covers
+     */
+    fun validateByApis(source: String, apiIds: Collection<Int>, params: Map<String, Any?>, ruleFunctions: Map<String, Func> = emptyMap()): Map<Int, StrategyExecuteResult> {
+        val results = LinkedHashMap<Int, StrategyExecuteResult>()
+        for (apiId in apiIds.toSet()) {
+            val result = validateByApi(source, apiId, params, ruleFunctions) ?: continue
+            results[apiId] = result
+        }
+        return results
+    }
 }
